The weather widgets choose their icon only from the sky code. When the feed hands over a day code after dark, such as clear or partly cloudy, the widget shows a sun in the middle of the night. The reverse also happens: a night code shows a moon at noon. This class already knows which hours count as day, and most icons have a night twin, but nothing ties the two together.

Callers should be able to get the icon that fits the time of day, either for an hour they supply or for the device clock. The current code-only lookup must keep returning exactly what it returns today.

Today `setRemoteImage` is a long equality chain that maps each skycode to exactly one drawable. Several of those drawables come in pairs. `weather_clear` goes with `weather_clear_night`, and `weather_clouds` with `weather_clouds_night`. The same holds for few clouds, chance of rain, chance of snow and chance of thunderstorm. Which member of a pair a caller gets depends only on the code, so 32 always gives `weather_clear` and 31 always gives `weather_clear_night`. The hour never enters into it.

The same class has `esDeDia`, which reads `Calendar.HOUR_OF_DAY` and returns false outside the inclusive 7–19 window. Nothing in the class combines the two methods. I know of two callers, both widgets, and both pass `Integer.parseInt(code)` straight into `setRemoteImage` and use the result as the image. So a day code arriving at 22:00 puts a sun on the home screen. The class's own stated job is to choose the icon and to decide whether it is day. The missing piece is to use the second decision to refine the first.

I considered rewriting the chain so that every branch tests the hour itself, for example `32 → deDia ? clear : clear_night`. That would touch a dozen branches. It would also change what the existing one-argument method returns, and the widgets rely on that method exactly as it is. Instead I leave the chain as it is and treat its output as the "nominal" icon. A small table of `{day, night}` pairs, `PARES_DIA_NOCHE`, records which drawables are twins. A private helper, `ajustarDiaNoche`, looks the nominal icon up in that table. If it finds a pair, it returns the member that matches `deDia`. Otherwise it returns the icon untouched. The pairing knowledge then lives in one place rather than being repeated across the branches. Adding a future twin is one row in the table.

The public surface grows by three static methods. `setRemoteImage(int, boolean)` takes an explicit day flag. It overloads the existing name, so the old single-argument form is untouched and the widget lines compile and behave as before. `setRemoteImageAhora(int)` is the convenience most callers will want: it asks `esDeDia(true)` for the device clock and passes the answer on. `esHoraDeDia(int)` exposes the hour test on its own. `esDeDia(true)` then becomes a call to it, and a test can pin the boundaries without waiting for the wall clock.

The hour check moves from `hora < HORA_COMIENZO_DIA || hora > HORA_FINAL_DIA` returning false to `hora >= HORA_COMIENZO_DIA && hora <= HORA_FINAL_DIA` returning that value. By De Morgan these are the same predicate. Hour 7 and hour 19 are still day, and 6 and 20 are still night, which is what the constants' comment promises. `esDeDia(false)` still falls through to `return true`. A caller can therefore write `setRemoteImage(code, esDeDia(false))` and get the day variant, which matches the documented intent of forcing day.

Here is one example. Take code 32 at 22:00. `setRemoteImage(32)` returns `weather_clear` now and will keep returning it. `setRemoteImageAhora(32)` gets false from `esDeDia(true)` because 22 > 19. The table finds `weather_clear` in the first row and returns `weather_clear_night`. The swap also works in the other direction. Code 27 maps to `weather_clouds_night` in the chain. With `deDia` true, the helper finds that drawable in the clouds row and returns `weather_clouds`, so a night code at noon stops showing a moon.

Icons without a twin must pass through unchanged. Code 11 gives `weather_showers_scattered`, code 0 gives `weather_storm`, code 20 gives `weather_fog` and code 44 gives `weather_none`, whatever the flag. An unknown code such as 8, a negative value or anything above 47 still gives `weather_severe_alert`, because that drawable is not in the table. `weather_mostly_cloudy` (code 26) also has no night counterpart among the drawables this class references, so it stays as is. I will not invent a resource for it.

The helper matches on drawable ids, not on skycodes. That means every code that feeds into a paired icon is covered without listing codes twice. For example, 36 and 34 reach `weather_clear` through the same branch as 32, so they get the night swap for free. The ids are plain `int` fields of the generated `R` class, which this file already uses in the chain. Building a static array from them needs nothing new.

A few comments need mending. The header says "Both methods are static", which stops being true, so it should speak of all methods and mention the new combination. Above the chain I add a Spanish line, in the style of the existing one, noting that this form ignores the hour and pointing to the variant that takes it into account. The comments inside the chain about branch order and the severe-alert fallback remain accurate, because the chain itself does not change.

Tests should pin down several things. `esHoraDeDia` must be true at 7 and 19 and false at 6 and 20, plus 0 and 23. For every row of the table, both `setRemoteImage(dayCode, false)` and `setRemoteImage(nightCode, true)` must cross over. Codes 11, 20, 26, 44 and 8 must give the same result for both flag values. Finally, for a sample of codes, `setRemoteImage(code)` must equal what it returned before. Switching the two widgets over to `setRemoteImageAhora` is a separate step in their own files, so their current behaviour is unaffected by this work.

@@ -1,7 +1,8 @@
 /*
  * Chooses a weather icon resource for a numeric sky code and decides whether the current hour
- * counts as daytime. Both methods are static and keep no state, so callers can combine them in any
- * order.
+ * counts as daytime. It can also combine both, swapping an icon for its day or night twin so that
+ * it matches the hour. All methods are static and keep no state, so callers can combine them in
+ * any order.
  */
 package com.blogspot.melvarex.tiempo;
 
@@ -16,9 +17,24 @@
 	 */
 	private static final int HORA_COMIENZO_DIA = 7, HORA_FINAL_DIA = 19;
 
+	/**
+	 * Day and night variants of the same sky state, as {day, night} pairs. Icons that have no
+	 * counterpart here (storm, showers, fog, mostly cloudy...) are kept as they are at any hour.
+	 */
+	private static final int[][] PARES_DIA_NOCHE = {
+		{ R.drawable.weather_clear, R.drawable.weather_clear_night },
+		{ R.drawable.weather_clouds, R.drawable.weather_clouds_night },
+		{ R.drawable.weather_few_clouds, R.drawable.weather_few_clouds_night },
+		{ R.drawable.weather_chance_of_rain, R.drawable.weather_chance_of_rain_night },
+		{ R.drawable.weather_chance_of_snow, R.drawable.weather_chance_of_snow_night },
+		{ R.drawable.weather_chance_of_tstorm, R.drawable.weather_chance_of_tstorm_night }
+	};
+
 
 	/* FUNCIÓN PARA AJUSTAR LA IMAGEN (ICONO) DEL TIEMPO */
 	// remoteImgName es el código numérico del estado del cielo (skycode)
+	// Esta versión no tiene en cuenta la hora; para ajustar el icono al día o a la noche
+	// usar setRemoteImage(remoteImgName, deDia) o setRemoteImageAhora(remoteImgName)
     public static int setRemoteImage ( int remoteImgName ) {
         // The chain tests equality in order, and each code appears in one branch only, so
         // reordering branches does not change the result. For example, 32 picks weather_clear and
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Same as setRemoteImage(int), but adjusts the icon to the time of day: when deDia is false a
+     * day icon that has a night twin is replaced by it, and when deDia is true a night icon is
+     * replaced by its day twin. Icons without a twin are returned unchanged.
+     */
+    public static int setRemoteImage ( int remoteImgName, boolean deDia ) {
+        return ajustarDiaNoche(setRemoteImage(remoteImgName), deDia);
+    }
+
+    /**
+     * Picks the icon for the code according to the device clock at this moment.
+     */
+    public static int setRemoteImageAhora ( int remoteImgName ) {
+        return setRemoteImage(remoteImgName, esDeDia(true));
+    }
+
+    private static int ajustarDiaNoche ( int imagen, boolean deDia ) {
+        for (int[] par : PARES_DIA_NOCHE) {
+            if (imagen == par[0] || imagen == par[1]) {
+                return deDia ? par[0] : par[1];
+            }
+        }
+
+        return imagen;
+    }
+
+    /**
      * Returns true whenever ahoramismo is false, so callers can force the day variant; only when
      * it is true is the current hour checked.
      */
@@ -90,11 +132,17 @@
             // the device clock.
             int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-            if (hora < HORA_COMIENZO_DIA || hora > HORA_FINAL_DIA) {
-                return false;
-            }
+            return esHoraDeDia(hora);
         }
 
         return true;
 	}
+
+    /**
+     * Tells whether an hour of a 24-hour clock falls within the inclusive day bounds, so 7 and 19
+     * are day while 6 and 20 are night.
+     */
+    public static boolean esHoraDeDia (int hora){
+        return hora >= HORA_COMIENZO_DIA && hora <= HORA_FINAL_DIA;
+    }
 }
